Every later page of search results redraws the whole list. Each load-more hands the full list back to the adapter and calls a full data-set change, so the top row of nine results, the separator and every earlier row are rebound on every scroll to the bottom. The large off-screen view cache is also thrown away each time. Only the first page, which replaces everything, needs a full redraw. A later page should refresh just the row it grows or adds, so that long result lists stay smooth while paging. The rows and their contents must stay exactly as they are now.

Paging is the hot path in this fragment. Each `onLoadMore` raises `page` and calls `loadData`. On a non-empty response the success callback calls `getDetailInfo` and then `setDataNotify`. That method passes the whole `dataList` back through `resultAdapter.setDatas` and calls `notifyDataSetChanged`. The first page is the only one that really replaces the list, because it is the only case where `dataList.clear()` runs first. Every later page changes a single row.

`getDetailInfo` shows how little a later page touches. If `dataList.size()==3`, the new results go into `dataList.get(2).SearchData`. Otherwise exactly one new type-0 row is appended. So after page one, one row grows or one row is added, and nothing else moves. Rows 0 and 1, the first nine results and the separator, never change after page one, yet the current code rebinds them on every load-more.

There is a second cost. `initview` sets the item view cache to 300 so that scrolling back does not rebind views. A full data-set change marks every cached and attached view invalid, so that cache is wiped on every page. Each row of type 0 probably holds its own nested list of results, since `SearchData` is a list per row. Rebinding such a row is not cheap, and row 2 grows by a page each time, so the wasted work gets bigger the further the user pages.

My plan is to note the row count before `getDetailInfo` runs and compare it with the count afterwards. If the count grew, the rows from the old count up to the new count were inserted, and I announce exactly that range. If the count did not grow and stands at three, the page was folded into row 2, and I announce a change to index 2 only. The first page keeps going through `setDataNotify` with a full redraw. The list is rebuilt from scratch there and there is nothing to save. The no-results branch also keeps calling `setDataNotify` on page one, unchanged.

I thought about making `getDetailInfo` return the index of the row it touched. Comparing sizes is simpler and keeps that method's signature and behaviour as they are. It also matches the method's own rules exactly: the size grows only in the new-row case, and stays at three only in the append-to-row-2 case. I keep a fallback to `notifyDataSetChanged` for any other outcome. Given a non-empty page that branch should not happen, but if it ever does, the list stays correct instead of going out of step with the adapter.

A DiffUtil pass over the rows would be another option. It would cost more than it saves here, because the code already knows which row changed, and comparing rows would mean comparing their nested result lists. Payload-based partial binds on row 2 would need changes inside the adapter, which this task does not reach. So I use the plain item-level notices, which any adapter supports without changes.

Example one: page one returns 25 results. `getDetailInfo` builds three rows (9 results, separator, 16 results), and the list is redrawn in full, both today and afterwards. Page two then returns 30 results. Today all three rows are rebound and the view cache is dropped. Afterwards `oldRowCount` is 3 and the size stays 3, so only `notifyItemChanged(2)` is sent. Row 2 now holds 46 results and is the only row that rebinds.

Example two: page one returns 5 results, giving two rows (5 results, separator). Page two returns 30, and since the size is 2, a new row is appended. Today that again rebinds everything. Afterwards the old count is 2 and the new count is 3, so `notifyItemRangeInserted(2, 1)` is sent. Page three then finds three rows and appends to row 2, which becomes a single `notifyItemChanged(2)`. The same holds when page one returns exactly nine results: the empty third row grows in place and only row 2 is announced.

There are a few edge cases. If page one fails, `page` stays at 1 and `dataList` stays empty. A load-more then asks for page two and appends a row at index 0. The old count is 0 and the new count is 1, so an insert of one item at 0 is announced. That matches what the adapter sees after `setDatas`. A later page with no results still skips both `getDetailInfo` and any notice, as it does today. A failed later page still only lowers `page`. Retry and refresh reset `page` to 1, so they still end in a full redraw.

One assumption has to be checked. I still call `setDatas` before the item notices, so that an adapter that copies or swaps its list sees the new rows. It probably just stores the reference. If it called `notifyDataSetChanged` itself, the gain would be lost, and that still has to be confirmed in the adapter. The order of mutating `dataList` first and notifying afterwards, all inside one callback, is the usual pattern and keeps the adapter's count in step when each notice goes out.

Callers are not affected. `onLoadMore` and `onRefresh` keep their signatures and are still called with a null layout, `retryClick` is untouched, and `newInstance` stays the same. I update the comments that would otherwise be wrong: the note on the view cache, the `setDataNotify` description, and the notes on `getDetailInfo` and `onLoadMore`. A test should pin this down with a spied adapter. After a 25-result page one and a 30-result page two, it should see one full change and then only `notifyItemChanged(2)`. After a 5-result page one and a 30-result page two, it should see one full change and then only an insert at position 2 with count 1. In both cases the row contents should be identical to what they are today.

@@ -151,7 +151,8 @@
         rcyv.setFocusable(false);
         rcyv.setHasFixedSize(true);
         rcyv.setNestedScrollingEnabled(false);//禁止滑动
-        // Keeps up to 300 off-screen item views, so scrolling back does not rebind them.
+        // Keeps up to 300 off-screen item views, so scrolling back does not rebind them. A full
+        // redraw throws this cache away, so later pages only announce the rows they touch.
         rcyv.setItemViewCacheSize(300);
         rcyv.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -230,8 +231,16 @@
                 // Only a parsed, non-empty mtt_list counts as results; anything else takes the
                 // branch below.
                 if (detailBean!=null &&detailBean.data!=null &&detailBean.data.mtt_list!=null && detailBean.data.mtt_list.size()>0){
+                    // Row count before this page is folded in, so a later page can tell the
+                    // adapter exactly which rows it added or grew.
+                    int oldRowCount=dataList.size();
                     getDetailInfo(detailBean.data.mtt_list);
-                    setDataNotify();
+                    if (page==1){
+                        // The first page replaces every row, so it is still redrawn in full.
+                        setDataNotify();
+                    }else {
+                        notifyPageAppended(oldRowCount);
+                    }
 
                     // The report banner slides in with the word once the second page arrives with
                     // results, unless it was already used or closed.
@@ -290,7 +299,8 @@
      * results it gives two rows: those 5 and a separator. A later page is appended to row 2 when
      * there are exactly three rows; otherwise it becomes a new row. So 5 results followed by a
      * page of 30 makes a new row 2, and page 3 then appends to it. Exactly 9 results leave an
-     * empty third row.
+     * empty third row. After page 1 the row count either grows by one (a new row) or stays at
+     * three (row 2 grew), which is what notifyPageAppended relies on.
      */
     private void getDetailInfo(List<SearchMovieDetailBean.SearchMovieDetailBean2> detailBeans){
         if(detailBeans!=null){
@@ -364,11 +374,30 @@
         }
     }
     /**
-     * The whole list is passed again and fully redrawn, with no item-level change notices.
+     * The whole list is passed again and fully redrawn, with no item-level change notices. Used
+     * for page 1, which rebuilds every row; later pages go through notifyPageAppended.
      */
     private void setDataNotify() {
         resultAdapter.setDatas(dataList);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only what a later page changed, so the unchanged rows and the view cache are kept.
+     * If rows were added, exactly that range is inserted; if the count stayed at three, the page
+     * was appended to row 2 and only that row is rebound. Anything else falls back to a full
+     * redraw.
+     */
+    private void notifyPageAppended(int oldRowCount) {
+        resultAdapter.setDatas(dataList);
+        int newRowCount=dataList.size();
+        if (newRowCount>oldRowCount){
+            resultAdapter.notifyItemRangeInserted(oldRowCount,newRowCount-oldRowCount);
+        }else if (newRowCount==3){
+            resultAdapter.notifyItemChanged(2);
+        }else {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Retry always restarts from page 1, so after a failed load-more a successful retry replaces
@@ -391,7 +420,7 @@
 
     /**
      * page is raised before the request, and the failure callback lowers it again for pages after
-     * the first.
+     * the first. A successful later page only announces the row it grows or adds.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
